The message service notifies again about unread messages on every poll. Each new-activity response shows up to eight notifications, always numbered from the first list item, so messages that are still unread come back every hour. Sound and lights fire again, and a different ordering puts other texts over the notifications already shown. ACTION_CLEAR_MESSAGE is declared for telling the service to clear its message state, but nothing handles it. The service should remember which messages it has already shown and notify only about new ones. Sending that action, as a broadcast or a start request, should remove the message notifications and reset what the service remembers.

When a 301 response with arg1 of 1 carries a positive count, onMessage sets the new-message flag on the context and broadcasts the count. If push notifications are on, it walks the list and calls showNotification(i, text) for indices 0 to 7. showNotification uses type plus MESSAGES_NOTIFICATION_ID both as the PendingIntent request code and as the notification id. Every response therefore writes into the same ids, 5 upwards, by list position. Nothing records what was shown before, so the notifications always match the latest response, position for position.

That works only if the server never returns the same message twice. A new-activity query most likely returns whatever is still unread. The worker polls every hour when logged in and every two hours otherwise. Suppose a response carries texts "A" and "B" and the user does not open them. Today the next poll rebuilds ids 5 and 6 with "A" and "B", plays the ticker and lights again, and does so on every later poll. Now suppose the next response is "C", "A", "B". Today id 5 becomes "C", id 6 becomes "A" and id 7 becomes "B". The user sees three fresh alerts although only one message is new, and the old notifications are overwritten with different texts.

The class also declares ACTION_CLEAR_MESSAGE, whose comment says it tells the service to clear its message cache. No receiver or intent check uses it, and the service has no cache. That constant points to the intended design: remember what has been notified, and let the rest of the app reset that memory once the user has read the messages. I want to build that design here.

The set of notified texts is a LinkedHashSet of strings, oldest first. The only thing this file reads from MessageInfoV2 is getMsg(), so the text is the only identity I can rely on. A poll notifies only about texts that are not in the set, and adds each one as it is shown. Each text takes the next of eight slots in turn, and the notification id is MESSAGES_NOTIFICATION_ID plus the slot. A new message fills a free slot and leaves the existing ones alone. Only after eight new messages does it reuse the oldest slot. The limit of eight per response stays, now counted over new items rather than list positions.

With the "A", "B" example, the first poll shows "A" in id 5 and "B" in id 6. A second poll with the same list shows nothing. The broadcast still goes out with a count of 2 and the flag is still set, because those two calls come before the push check and I leave them alone. A third poll with "C", "A", "B" shows only "C", in id 7, and ids 5 and 6 keep their texts.

I considered keeping the index mapping and just skipping the texts already seen. That would leave "C" in id 5, on top of "A", which is the overwrite I am trying to remove. I also considered deduplicating on the count from getIntNum(). A count cannot tell a new message from an old one when one message is read and another arrives between polls, so the texts have to be the key.

Identical texts are the edge case. Two different events with the same wording, or a duplicate text within one response, now produce a single notification until the next clear. Today each gets its own id. I accept that, because a second notification with exactly the same text tells the user nothing more. Null texts need no special handling, since a LinkedHashSet holds null like any other entry. showNotification already accepted a null content text before.

The set must not grow forever if no part of the app ever sends the clear action. I cap it at 64 entries. When it is full, the oldest text is dropped through the iterator before the new one goes in. A message that old would only be notified again if the server still returned it after more than sixty newer messages, which is harmless. 64 is far more than the eight slots, so recent texts are never forgotten early.

Clearing cancels all eight slot ids, empties the set and resets the slot counter to zero. The next response then starts at id 5 again, and the first notification after a clear lands exactly where it does today. I do not touch the new-message flag on the context when clearing. Other parts of the app probably manage that flag when they show the messages, and resetting it here could fight with them.

The action should work both ways the name suggests. The service registers a BroadcastReceiver for ACTION_CLEAR_MESSAGE in onCreate and unregisters it in onDestroy, next to the existing unregister of the context listener. Its sibling ACTION_NEW_MESSAGE already goes out with sendBroadcast, so a broadcast is the natural path. onStart also checks the incoming intent's action, so startService with that action clears as well. After that check the isRunning logic runs unchanged. A clear request that starts a stopped service therefore also starts the poll thread and timers, just like a plain start today. The message screen opened with MESSAGES_KEY is probably where the clear should be sent from, but that still has to be checked.

On threads, onMessage probably runs on the main thread, as the receiver and onStart do. I cannot be sure where the context delivers replies, so the set, the slot counter and the notify and cancel calls all run inside a block synchronized on the set. The cost is nothing, and a clear can never interleave with a half-finished round of notifications.

The comment in showNotification says each item gets its own notification rather than replacing the previous one. With slots that reuse ids after eight, that is no longer accurate, so I reword it in terms of slots. The id-table comment says message ids add their list index, and I change it to the slot index. The comment about the first eight items in onMessage goes away along with the loop, and the new helper's comment states the rule instead. The broadcast, the count passed in MESSAGE_NUMBER_KEY and the MESSAGES_KEY extra on the content intent all stay as they are.

A test should pin down several things. A first response with one message shows it at MESSAGES_NOTIFICATION_ID, which existing checks rely on. The same response delivered again adds no new notification but still broadcasts its count. A response that adds one new text ahead of known ones puts it in the next id and leaves earlier ids untouched. Sending ACTION_CLEAR_MESSAGE as a broadcast cancels ids 5 to 12, and the same response afterwards notifies at id 5 again. A start intent with that action behaves the same way. Nine distinct texts spread over two polls should end with the ninth in id 5.

@@ -12,8 +12,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +40,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,9 +76,12 @@
 
 	/**
 	 * Notification ids in use: 1 for a new version, 2 for the login reminder and 3 for the capture
-	 * reminder. Message notifications start at 5 and add their list index.
+	 * reminder. Message notifications start at 5 and add a slot index from 0 to 7, taken in turn.
 	 */
 	public static final int MESSAGES_NOTIFICATION_ID = 5;
+	private static final int MESSAGES_NOTIFICATION_SLOTS = 8;
+	/* Most message texts remembered at once; the oldest is forgotten first. */
+	private static final int MESSAGE_CACHE_LIMIT = 64;
 	public static final int NEW_VERSION_NOTIFICATION_ID = 1;
 	public static final int LAST_LOGIN_ID = 2;
 	public static final int LAST_CAPTURE_ID = 3;
@@ -126,6 +134,24 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Texts of messages already notified, oldest first. A poll only notifies about texts missing
+	 * from this set, so unread messages returned again do not raise the same notifications again.
+	 * ACTION_CLEAR_MESSAGE empties it. Also guards mNextMessageSlot.
+	 */
+	private final Set<String> mNotifiedMessages = new LinkedHashSet<String>();
+	/* Next slot, 0 to 7, added to MESSAGES_NOTIFICATION_ID for the next new message. */
+	private int mNextMessageSlot = 0;
+
+	private final BroadcastReceiver mClearReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (null != intent && ACTION_CLEAR_MESSAGE.equals(intent.getAction())) {
+				clearMessages();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -133,6 +159,7 @@
 		mSNSAlbumContext = app.getAlbumContext();
 		mSNSAlbumContext.registerReceiver(this, this);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		registerReceiver(mClearReceiver, new IntentFilter(ACTION_CLEAR_MESSAGE));
 		// The initial poll interval follows the current login state; onLoginStateChanged updates
 		// it later.
 		if (mSNSAlbumContext.isLogin()) {
@@ -157,6 +184,11 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A start request carrying ACTION_CLEAR_MESSAGE clears like the broadcast does; the
+		// service then keeps running as for any other start.
+		if (null != intent && ACTION_CLEAR_MESSAGE.equals(intent.getAction())) {
+			clearMessages();
+		}
 		// isRunning turns repeated start requests into no-ops. Each TimerTask field can be
 		// scheduled only once, so scheduling it again would throw.
 		if (isRunning == false) {
@@ -186,6 +218,7 @@
 		if (null != mSNSAlbumContext) {
 			mSNSAlbumContext.unregisterReceiver(this);
 		}
+		unregisterReceiver(mClearReceiver);
 		// bStop is set before the interrupt so the woken worker sees it on its next check and
 		// leaves the loop. join then waits for that exit.
 		synchronized (mLock) {
@@ -231,13 +264,7 @@
 						if (Config.Instance().isPushNotification()) {
 							List<MessageInfoV2> list = res.getLists();
 							if (null != list) {
-								int i = 0;
-								// At most the first eight items get notifications, indices 0 to 7,
-								// which map to ids 5 through 12. A list of ten items therefore
-								// shows eight.
-								for (; i < list.size() && i <= 7; ++i) {
-									showNotification(i, list.get(i).getMsg());
-								}
+								showNewMessages(list);
 							}
 						}
 					}
@@ -336,8 +363,8 @@
 		Bundle bd = new Bundle();
 		bd.putBoolean(MESSAGES_KEY, true);
 		it.putExtras(bd);
-		// The request code and the notification id are both the type plus 5, so each item gets its
-		// own PendingIntent and notification rather than replacing the previous one.
+		// The request code and the notification id are both the slot plus 5, so each slot gets its
+		// own PendingIntent and notification; only a reused slot replaces the earlier one.
 		// FLAG_CANCEL_CURRENT drops any earlier intent under the same code.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, type + MESSAGES_NOTIFICATION_ID, it,
 				PendingIntent.FLAG_CANCEL_CURRENT);
@@ -346,6 +373,46 @@
 
 		int msgNumber = type + MESSAGES_NOTIFICATION_ID;
 		notificationManager.notify(msgNumber, notification);
+	}
+
+	/**
+	 * Notifies about each text not shown since the last clear, at most eight per response. Slots
+	 * are taken in turn, so a new message fills the next id instead of overwriting the first one,
+	 * and only the ninth new message reuses the oldest slot.
+	 */
+	private void showNewMessages(List<MessageInfoV2> list) {
+		synchronized (mNotifiedMessages) {
+			int shown = 0;
+			for (int i = 0; i < list.size() && shown < MESSAGES_NOTIFICATION_SLOTS; ++i) {
+				String text = list.get(i).getMsg();
+				if (mNotifiedMessages.contains(text)) {
+					continue;
+				}
+				if (mNotifiedMessages.size() >= MESSAGE_CACHE_LIMIT) {
+					Iterator<String> oldest = mNotifiedMessages.iterator();
+					oldest.next();
+					oldest.remove();
+				}
+				mNotifiedMessages.add(text);
+				showNotification(mNextMessageSlot, text);
+				mNextMessageSlot = (mNextMessageSlot + 1) % MESSAGES_NOTIFICATION_SLOTS;
+				++shown;
+			}
+		}
+	}
+
+	/**
+	 * Cancels every message notification slot and forgets the notified texts. The next new
+	 * message is shown at MESSAGES_NOTIFICATION_ID again.
+	 */
+	private void clearMessages() {
+		synchronized (mNotifiedMessages) {
+			for (int slot = 0; slot < MESSAGES_NOTIFICATION_SLOTS; ++slot) {
+				notificationManager.cancel(MESSAGES_NOTIFICATION_ID + slot);
+			}
+			mNotifiedMessages.clear();
+			mNextMessageSlot = 0;
+		}
 	}
 
 	private void showLastWarn() {
